On the password editing screens, a clear icon hidden because its field is empty on resume does not come back in the base screen once the user types, so a mistyped password must be deleted by hand. Each icon should appear while its field has text and disappear when it is empty.

Clear icon visibility is only decided in onResume. If etInputPass is empty at that moment, mDeleteNew becomes INVISIBLE, and the comment there says outright that the method never makes an icon visible. Resuming is the wrong moment to settle this for good, because the content changes afterwards, while the user types. The click listener on mDeleteOld has the mirror problem: it empties etInputOldPassword but leaves the icon as it is until the next resume.

Take a new-password field that is empty on resume. mDeleteNew goes INVISIBLE, the user types "abc1", and under the present lines the icon stays INVISIBLE, so the clear action cannot be reached just when it is useful. With a text watcher on the field, the first character makes the icon VISIBLE. If the user then taps it, setText(null) leaves an empty Editable, the watcher runs again and the icon returns to INVISIBLE without waiting for another resume.

I could add a VISIBLE branch to onResume, but that would still miss everything typed while the screen is in front. Calling setVisibility inside the click listeners would only cover clearing. Watching the text covers typing, deleting, pasting and clearing with one rule. Both fields need the same behaviour, so one private helper takes the field and its icon, and I call it at the end of setUpView, when both views are bound. ResetPassActivity calls super.setUpView() in its own setUpView, so it picks this up without changes. I keep INVISIBLE rather than GONE to match onResume, so the layout does not shift.

The check in onResume stays, since a watcher does not fire for a field that starts out empty and is never touched; only its comment needs to say where the icons become visible again. A subclass or presenter may already toggle these icons, which still has to be checked, though setting the same visibility twice is harmless. A test should pin down, for each field separately, that the icon is hidden on an empty resume, shown after one character, and hidden again both after deleting the last character and after tapping clear, with the other field's icon unaffected.

@@ -5,7 +5,9 @@
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,26 @@
                 etInputOldPassword.setText(null);
             }
         });
+        bindClearIcon(etInputPass, mDeleteNew);
+        bindClearIcon(etInputOldPassword, mDeleteOld);
+    }
+
+    // Keeps the clear icon visible only while its field holds text.
+    private void bindClearIcon(EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     protected abstract String getTitleText();
@@ -101,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Clear icons are hidden for empty fields when the screen resumes; this method only hides
-        // them and never makes them visible.
+        // them, and the text watchers from setUpView show them again once there is input.
         if (TextUtils.isEmpty(etInputPass.getText())) {
             mDeleteNew.setVisibility(View.INVISIBLE);
         }
